In the four-box digit entry, a tap on the field can move the hidden cursor in front of digits already typed. The next digit then lands in the wrong place, and the dots give no hint. Typing and deleting should always happen after the last digit, even if that means digits can no longer be selected and code can no longer place the cursor elsewhere.

The field hides both its text and its cursor, so the only feedback is one dot per typed character. Hiding the cursor with isCursorVisible = false does not pin it, though. The base EditText still moves the selection on a tap, and nothing here reacts to that. Suppose the text is "12" and a tap puts the selection at 0. Typing 3 then gives "312", while the user sees three dots and believes the entry is "123". Backspace has the same problem: with the selection at 0 it deletes nothing, and with the selection at 1 it removes the 1 instead of the 2.

I want the insertion point to be the end of the text at all times. Filtering touch events would cover taps only, whereas the selection can also be moved by the keyboard, by accessibility services or by a setSelection call. All of those end in onSelectionChanged, so that is the place to enforce the rule. If either end of the selection differs from the text length, the override calls setSelection with that length. In the example, the tap reports 0 and 0, the length is 2, the selection goes back to 2, and typing 3 gives "123".

Two details need care. Calling setSelection inside the callback causes a nested call, but that call finds both ends equal to the length and does nothing more. The base constructor may also trigger the callback while text is still null, so the override has to return in that case instead of setting a selection on missing text.

One consequence is that a range can no longer stay selected. With "1234", selecting everything and typing 9 replaces the entry with "9" today. Afterwards the selection collapses to 4, and the four-character cap rejects the 9, so the user has to delete first. I accept that, because a selection over invisible digits means little. Any caller that relies on setSelection for another position still has to be checked. A test should set "12", call setSelection(0), and expect both selectionStart and selectionEnd to be 2. It should do the same for the range 0 to 2, and check that an insertion at the selection gives "123".

@@ -2,6 +2,8 @@
  * Shows a four-digit numeric entry as four outlined boxes, with a filled dot for each typed
  * character, and keeps the real digits hidden. The init block makes the field numeric, caps it at
  * four characters and hides the text and cursor, so the only visible feedback is what draw adds.
+ * Since the user cannot see the cursor, onSelectionChanged keeps it after the last digit, so typing
+ * and deleting always work at the end of the entry.
  * onLayout works out the four box rectangles from the current size, and draw reads them together
  * with the current text length on every frame.
  */
@@ -59,6 +61,20 @@
         // it keeps the text to four characters, so draw never needs more than four dots.
         filters += InputFilter.LengthFilter(4)
         isCursorVisible = false
+    }
+
+    /**
+     * Moves the selection back to the end of the text whenever a tap, the keyboard or a caller
+     * puts it anywhere else. A selected range collapses to the end as well.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The base constructor may call this before there is any text.
+        val end = text?.length ?: return
+        if (selStart != end || selEnd != end) {
+            // This calls back into onSelectionChanged once, with both values already at the end.
+            setSelection(end)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
